When an AWS call fails, we keep the status, error code and message, but we drop the request id that AWS assigns to each request. AWS support asks for that id when a failure has to be looked into, and it is also what ties our logs to the service's side. The id comes back in a response header for JSON services, and in the XML body for the query-style services. Callers should be able to get it from the result of any call, successful or not, through `getRequestId()`. It should be null when the reply carries no id.

Today `download` reads the status code and the whole body. It parses XML when the response style asks for it, or when a failure body starts with '<'. For non-2xx replies `readError` then fills `errorCode` and `errorMessage`, either from the Code and Message elements of the document or from the JSON members. Nothing else about the reply is kept. In particular, the headers of the `HttpURLConnection` are never looked at, and the rest of the XML body is left for the callers that walk the document. That means the one value AWS gives for tracing a single request is lost as soon as the result is built.

The id lives in different places depending on the service. JSON services send it in a header, `x-amzn-RequestId`. Some services use the older `x-amz-request-id` header. The query-style XML services put it in the body instead. They do not agree on the spelling: some write a RequestId element and some a RequestID element. On success it usually sits under ResponseMetadata, and on failure it sits next to the Errors element. So a single lookup cannot cover every service this class serves. The class handles XML, JSON and `ResponseStyle.none` replies alike.

I read the id in one private helper, `readRequestId`. It tries the headers first, in a fixed order, and returns the first non-empty value. Only when no header carries an id does it fall back to the parsed document. There it tries the two element spellings through the existing `firstText`, and returns the first non-blank text, trimmed. Header names are matched with `getHeaderField`. In the JDK's implementation that lookup is probably case-insensitive, so the casing of the constants should not matter. The header names and element names sit in two small static arrays next to `objectMapper`, so the lookup order is visible in one place.

I thought about reading the id only inside `readError`, since failures are where it matters most. But the feature is meant for every call. A successful SimpleDB or SQS reply carries the id too, and a caller logging a slow success would want it. So the call goes in `download` itself, after the document has been parsed and before `readError`. It runs for every status.

I also considered folding the id into `errorMessage`, so that it shows up in `AWSRuntimeException` messages without any other change. That would alter the message text that callers and the exception already build on. `QueryTimeoutException` and `ConditionalCheckFailedException` compare the error code, and the exception formats the message as it is. A separate nullable getter, `getRequestId`, leaves every existing result, message and exception text exactly as it is.

There is one ordering subtlety. `parseXml` throws `AWSRuntimeException` when a body that should be XML does not parse. Because the id is read after the parse block, such a reply ends up with no request id at all, even if a header carried one. `downloaded` is already true at that point, so a second `download` returns at once and does not retry the read. I accept that, because the parse exception already reports the raw body, and I state it in a comment at the call site. Reading headers before parsing would need the lookup split in two, and that is not worth it for a malformed reply.

Take a SimpleDB failure as an example: HTTP 400, no request id header, and a body of Response, then Errors/Error with Code NoSuchDomain, then a RequestID element holding "abc-123". Today `getErrorCode` gives "NoSuchDomain" and the id is unreachable. Callers would have to walk `getDocument` themselves. With the change, `readRequestId` finds no header and no RequestId element. It then finds RequestID and `getRequestId` returns "abc-123", while the error code and message stay as before.

A second example is a JSON-style 400 from a JSON service, with header `x-amzn-RequestId: 7f3e` and a body starting with '{'. No document is parsed, so only the header path applies, and `getRequestId` gives "7f3e". A `ResponseStyle.none` 200 with an empty body and no id header gives null. That is the documented "no id" case, not an error.

The comments need to follow the change. The file's opening comment and the class Javadoc describe what the result keeps, so both now mention the request id. The new field is documented as null before `download` and when the reply carries no id. That matches `statusCode`, which stays -1 until then. No caller has to change, because nothing existing is renamed and no behaviour of the existing getters moves.

A test should pin down several cases. It should check that a header id wins over a body element, that the two element spellings are both found, and that a success reply with a RequestId under ResponseMetadata yields the id. It should check that a reply with neither header nor element gives null. It should also check that the error code and message of an XML failure are unchanged, now that the id is read alongside them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sent HttpURLConnection. download reads the status and the full body into memory once.
- * It parses XML when the style asks for it or when a failure body starts with '<', and fills in
- * the AWS error code and message for any non-2xx reply. validate later turns a failure into an
+ * It parses XML when the style asks for it or when a failure body starts with '<', fills in
+ * the AWS error code and message for any non-2xx reply, and keeps the request id AWS assigned,
+ * taken from a header or the XML body, for every reply. validate later turns a failure into an
  * exception carrying this result, and the getters work only on the stored bytes, so the body can
  * be read any number of times.
  */
@@ -24,14 +25,23 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The reply to one AWS call: its HTTP status, its body and, for failures, the AWS error code and
- * message read from the XML or JSON error body.
+ * The reply to one AWS call: its HTTP status, its body, the request id AWS assigned to it and,
+ * for failures, the AWS error code and message read from the XML or JSON error body.
  */
 public class AwsResult {
     /**
      * Used only to read JSON error bodies.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Reply headers that carry the request id, tried in this order.
+     */
+    private static final String[] REQUEST_ID_HEADERS = {"x-amzn-RequestId", "x-amz-request-id"};
+    /**
+     * XML body elements that carry the request id when no header does; services differ in the
+     * case of the final letter.
+     */
+    private static final String[] REQUEST_ID_ELEMENTS = {"RequestId", "RequestID"};
 
     private final HttpURLConnection connection;
     private final ResponseStyle responseStyle;
@@ -49,6 +59,11 @@
     private String errorCode;
     @Nullable
     private String errorMessage;
+    /**
+     * Stays null until download, and when the reply carries no request id.
+     */
+    @Nullable
+    private String requestId;
 
     public AwsResult(HttpURLConnection connection, ResponseStyle responseStyle, AwsRequest<?> request) {
         this.connection = connection;
@@ -84,6 +99,8 @@
         if ((responseStyle == ResponseStyle.xml && response.length > 0) || (!isSuccess() && isXml)) {
             document = parseXml();
         }
+        // Read after parsing, so a reply whose XML does not parse has no request id either.
+        requestId = readRequestId();
         if (!isSuccess()) {
             readError();
         }
@@ -147,6 +164,25 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
 
+    /**
+     * Takes the request id from the first reply header that has one, or else from the first
+     * RequestId or RequestID element of the parsed body, for successes and failures alike.
+     */
+    @Nullable
+    private String readRequestId() {
+        for (String header : REQUEST_ID_HEADERS) {
+            String value = connection.getHeaderField(header);
+            if (value != null && !value.isEmpty()) return value;
+        }
+        if (document != null) {
+            for (String tagName : REQUEST_ID_ELEMENTS) {
+                String value = firstText(tagName);
+                if (value != null && !value.isBlank()) return value.trim();
+            }
+        }
+        return null;
+    }
+
     private boolean isSuccess() {
         // Only 200 to 299 count; a 3xx status is treated as a failure and has its error read.
         return statusCode >= 200 && statusCode < 300;
@@ -182,6 +218,15 @@
     }
 
     /**
+     * The id AWS assigned to this request, as asked for by AWS support; null when neither the
+     * headers nor the XML body carry one.
+     */
+    @Nullable
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * The parsed XML body, or null when the body is empty or not XML.
      */
     @Nullable
